The white dimming behind the add menu on the expense list snaps on and off, and it can disagree with the menu. If the menu is hidden while open, the list stays dimmed and swallows a touch. If the screen is rebuilt with the menu open, nothing is dimmed. A second tap on an add button while the menu closes starts a second add.

The dimming should fade in and out, always match what the menu shows, and keep the covered list away from screen readers. Hiding an open menu should also close it. One opening should lead to at most one add.

The overlay has no state of its own today. Its look is set in two callbacks of the menu's update listener: a() paints mBackgroundOverlay white and sets the view's alpha to 0.8f, and b() paints it transparent. Both take effect in a single frame, so the list jumps between clear and dimmed. Nothing else in these places touches the overlay's color, so any change to the menu that does not pass through those callbacks leaves the overlay behind.

The clearest such path is setFabVisibility. It only passes the value to setVisibility on the menu. If the menu is expanded when View.GONE arrives, the buttons vanish but the overlay stays white at 0.8. The touch handler asks only isExpanded(), so it still consumes the next touch on the list and calls a() on a menu nobody can see. The hosting activity does call this method with both View.GONE and View.VISIBLE, so the combination is worth closing off even if it needs unlucky timing.

The second path is view recreation. After a rotation the menu view probably takes back its own expanded flag from saved state, and I do not expect it to announce that through the update listener. The new overlay would then be unpainted under an open menu, while the touch handler already treats the screen as covered. I don't need to know exactly how the menu restores itself: reading isExpanded() in onViewStateRestored, once the views have their state back, gives the right answer either way.

The third gap is in the buttons. Each onClick forwards to the listener and then calls a() on the menu, with no check that the menu is still open. A quick second tap on a neighbouring button while things are closing therefore forwards again, and the user probably gets two add screens. A fade makes the closing moment visibly longer, so I want this settled together with it.

I put the overlay's state in a small inner class, AddMenuOverlay, beside the divider class, which is already how this fragment keeps view helpers. It knows the current alpha and the running fade, and it offers fadeTo for the menu's own callbacks and jumpTo for the cases where an animation would be misplaced: first setup, restored state, and a visibility change from the host. The alternative was to add animation calls inside a() and b() and repeat the cleanup in setFabVisibility, but then three places would each have to know how to stop a fade.

For the fade itself, the obvious tool is View.animate().alpha(), since the present code already uses setAlpha. I decide against it. The overlay is a FrameLayout, and view alpha applies to everything inside it, so fading to zero would also hide any child it has in the layout. It also explains an oddity in the present lines: b() never puts the alpha back, so the view stays at 0.8 for good after the first opening. Animating the alpha part of the background color avoids both. I set the view's alpha to 1 once, so the color alone decides what is seen.

The dimmed look must not change. White at a view alpha of 0.8 is the same as the color argb(204, 255, 255, 255) on an opaque view, because 0.8 times 255 is exactly 204. On opening, the present lines go from transparent to that look at once. With the new ones the color alpha runs from 0 to 204 over the platform's short animation time, and closing runs from 204 back to 0.

Interrupted fades are the case that usually goes wrong. Suppose the user closes the menu when the overlay has reached alpha 102. Starting the closing fade from 204 would flash brighter first. fadeTo starts from the alpha painted last, so it runs from 102 to 0, and it scales the duration by the distance, which here is half the full time. If the target equals the current alpha, it starts nothing.

Hiding an open menu works out like this. Take an expanded menu and a call with View.GONE. Under the present lines the menu is gone, the overlay is white at 0.8 and isExpanded() is presumably still true. Under the new lines a() is called on the menu first, which is what the touch handler does to an expanded menu, then the visibility is set, then jumpTo receives false because the menu is not visible. The overlay ends at alpha 0 and any fade that b() has just started is cancelled. A later View.VISIBLE should bring back a closed menu.

The question "is the menu open" now has one answer, isAddMenuOpen, which requires both isExpanded() and a visibility of View.VISIBLE. The touch handler, the restore step, setFabVisibility and the buttons all use it. It matters in one awkward order too: if the host hides the menu during view creation and the saved state then marks it expanded, the overlay stays clear and touches reach the list, rather than a hidden menu blocking it.

That order leads to a change in onCreateView. The overlay is wired after listener.fetchExpenses(true, true), and the host may well react to that call by changing the menu's visibility straight away. With the present code that is harmless, but setFabVisibility now needs the overlay object to exist. I move the overlay setup ahead of the fetch instead of adding a null check that would quietly skip the synchronisation. The description at the top of the file states the order, so it changes as well.

The buttons share a listener class, AddMenuClickListener. It ignores a click unless the menu is open, then runs the button's own action and then calls a() on the menu, so the order of the two calls stays as it is. For a fast tap on the quick expense button followed by one on the receipt button, the present handlers call onAddQuickExpense and then onAddReceipt. With the check only the first is called, provided a() clears the expanded flag immediately, which I assume it does and should confirm on a device.

Touches are not the only way into the covered list. A screen reader can still walk its rows while they are dimmed, because the overlay only intercepts touch. While the overlay is in its open state I set the recycler view to hide its descendants from accessibility, and afterwards restore the value read when the overlay was set up. I read it rather than assume the automatic setting, since the list view may have chosen another. The block follows the open or closed state, not the progress of the fade, so rows are reachable again as soon as closing begins.

Finally, a running fade must not outlive its view, so onDestroyView cancels it, and each new view gets a fresh overlay object starting at alpha 0. Tests should pin down that View.GONE on an expanded menu leaves a transparent overlay and lets a touch through, that a restored expanded menu gives color alpha 204 without a fade, that closing halfway starts from the current alpha, and that two rapid button clicks reach the listener once. The accessibility value before opening and after closing should also compare equal.

@@ -3,13 +3,15 @@
  * swipe-to-refresh and a floating action menu of add buttons over a dimming overlay. The hosting
  * activity must implement OnListFragmentInteractionListener: onAttach stores it and onDetach
  * clears it. The refresh gesture, buttons, snackbar action and each adapter built here forward
- * user actions to it. onCreateView binds the views first, then sets up refresh and the list, asks
- * the listener to fetch expenses, and finally wires the buttons and overlay. The host drives the
- * rest through public methods that reload the adapter and show the spinner, snackbars and
- * selection count.
+ * user actions to it. onCreateView binds the views first, then sets up refresh, the list and the
+ * overlay, asks the listener to fetch expenses, and finally wires the buttons. The overlay fades
+ * along with the menu, and is matched to it again when view state is restored or the host changes
+ * the menu's visibility. The host drives the rest through public methods that reload the adapter
+ * and show the spinner, snackbars and selection count.
  */
 package com.dranetra.mobile.corp.expense.fragment;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -68,6 +70,11 @@
      */
     private CombinedExpenseAndReceiptListRecyclerViewAdapter adapter;
     /**
+     * Built in onCreateView once the views are bound, and replaced with each new view. It alone
+     * sets the color of mBackgroundOverlay.
+     */
+    private AddMenuOverlay addMenuOverlay;
+    /**
      * Mandatory empty constructor for the fragment manager to instantiate the
      * fragment (e.g. upon screen orientation changes).
      */
@@ -129,13 +136,18 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Must run before the listener is asked for anything, since the host may answer with
+     * setFabVisibility, which needs addMenuOverlay.
+     */
     private void initOverlayListeners() {
-        // While the menu is expanded, a touch on the overlay is consumed and a() is called on the
+        addMenuOverlay = new AddMenuOverlay();
+        // While the menu is open, a touch on the overlay is consumed and a() is called on the
         // menu; otherwise returning false lets the touch reach the views beneath.
         mBackgroundOverlay.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (floatingActionsMenu.isExpanded()) {
+                if (isAddMenuOpen()) {
                     floatingActionsMenu.a();
                     return true;
                 } else {
@@ -143,44 +155,41 @@
                 }
             }
         });
-        // The listener's a() turns the overlay white at 0.8 alpha, and b() sets its color to
-        // transparent. b() leaves the alpha at 0.8, which shows nothing while the color is
-        // transparent.
+        // The listener's a() fades the overlay in and b() fades it out, each starting from
+        // whatever the overlay shows at that moment.
         floatingActionsMenu.setOnFloatingActionsMenuUpdateListener(
                 new FloatingActionsMenu.OnFloatingActionsMenuUpdateListener() {
                     @Override
                     public void a() {
-                        mBackgroundOverlay.setBackgroundColor(Color.WHITE);
-                        mBackgroundOverlay.setAlpha(0.8f);
+                        addMenuOverlay.fadeTo(true);
                     }
 
                     @Override
                     public void b() {
-                        mBackgroundOverlay.setBackgroundColor(Color.TRANSPARENT);
+                        addMenuOverlay.fadeTo(false);
                     }
                 }
         );
     }
 
     /**
-     * Each button forwards to the listener first and then calls a() on the menu.
+     * Each button only names its own action; AddMenuClickListener decides whether the click counts
+     * and calls a() on the menu afterwards.
      */
     private void initFloatingButtons(){
         mAddQuickExpenseFab.setOnClickListener(
-                new View.OnClickListener() {
+                new AddMenuClickListener() {
                     @Override
-                    public void onClick(View v) {
+                    void onAddChosen() {
                         listener.onAddQuickExpense();
-                        floatingActionsMenu.a();
                     }
                 });
 
         mAddReceiptFab.setOnClickListener(
-                new View.OnClickListener() {
+                new AddMenuClickListener() {
                     @Override
-                    public void onClick(View v) {
+                    void onAddChosen() {
                         listener.onAddReceipt();
-                        floatingActionsMenu.a();
                     }
                 });
 
@@ -191,11 +200,10 @@
             if (getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE) {
                 mAddExpenseItReceiptFab.setVisibility(View.VISIBLE);
                 mAddExpenseItReceiptFab.setOnClickListener(
-                                new View.OnClickListener() {
+                                new AddMenuClickListener() {
                                     @Override
-                                    public void onClick(View v) {
+                                    void onAddChosen() {
                                         listener.onAddExpenseIt();
-                                        floatingActionsMenu.a();
                                     }
                                 });
             }
@@ -273,12 +281,26 @@
 
     /**
      * Takes a View visibility constant such as View.VISIBLE or View.GONE, and ignores the call
-     * while the menu is not bound.
+     * while the menu is not bound. Hiding an expanded menu also calls a() on it, as a touch on the
+     * overlay does, and the overlay is matched to the result at once, without a fade.
      */
     public void setFabVisibility(int visible) {
         if (floatingActionsMenu != null) {
+            if (visible != View.VISIBLE && floatingActionsMenu.isExpanded()) {
+                floatingActionsMenu.a();
+            }
             floatingActionsMenu.setVisibility(visible);
-        }
+            addMenuOverlay.jumpTo(isAddMenuOpen());
+        }
+    }
+
+    /**
+     * A menu that is expanded but hidden does not count as open, since the user sees nothing that
+     * the overlay could belong to.
+     */
+    private boolean isAddMenuOpen() {
+        return floatingActionsMenu.isExpanded()
+                && floatingActionsMenu.getVisibility() == View.VISIBLE;
     }
 
 
@@ -331,14 +353,31 @@
         ButterKnife.bind(this, view);
         initSwipeRefresh();
         initRecyclerView();
+        initOverlayListeners();
         if (listener != null) {
             // Passes true for both showProgress and isDialog; the guard skips the fetch when no
             // listener is set.
             listener.fetchExpenses(true, true);
         }
         initFloatingButtons();
-        initOverlayListeners();
         return view;
+    }
+
+    /**
+     * Runs once the views have taken back their saved state. The menu may be expanded again by
+     * then without its update listener having been told, so the overlay is matched to it here.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        addMenuOverlay.jumpTo(isAddMenuOpen());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A fade that is still running must not go on painting a view that is being discarded.
+        addMenuOverlay.cancelFade();
+        super.onDestroyView();
     }
 
     @Override
@@ -400,6 +439,114 @@
     }
 
     /**
+     * Click handler shared by the buttons of the add menu. A click counts only while the menu is
+     * open, so a second tap during closing does not start another add.
+     */
+    abstract class AddMenuClickListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View v) {
+            if (!isAddMenuOpen()) {
+                return;
+            }
+            onAddChosen();
+            floatingActionsMenu.a();
+        }
+
+        /**
+         * Forwards the button's own action to the listener.
+         */
+        abstract void onAddChosen();
+    }
+
+    /**
+     * Dims the list with mBackgroundOverlay while the add menu is open, and hides the list from
+     * accessibility services for the same time. The views must be bound before it is created.
+     */
+    class AddMenuOverlay {
+
+        /**
+         * Alpha of the white overlay color while the menu is open; 204 of 255 is 0.8.
+         */
+        private static final int OPEN_ALPHA = 204;
+
+        private final int fullFadeMillis;
+        /**
+         * The list's own accessibility setting, put back whenever the menu is not open.
+         */
+        private final int listAccessibility;
+        /**
+         * The alpha painted last, from which the next fade starts.
+         */
+        private int currentAlpha;
+        private ValueAnimator fade;
+
+        public AddMenuOverlay() {
+            super();
+            fullFadeMillis = getResources().getInteger(android.R.integer.config_shortAnimTime);
+            listAccessibility = recyclerView.getImportantForAccessibility();
+            // Only the alpha of the color changes from here on. The alpha of the view would also
+            // apply to anything placed inside the overlay.
+            mBackgroundOverlay.setAlpha(1f);
+            jumpTo(false);
+        }
+
+        /**
+         * Moves gradually to the open or closed look. A fade that starts partway takes only the
+         * matching part of the full time.
+         */
+        void fadeTo(boolean open) {
+            cancelFade();
+            blockList(open);
+            int targetAlpha = open ? OPEN_ALPHA : 0;
+            int distance = Math.abs(targetAlpha - currentAlpha);
+            if (distance == 0) {
+                return;
+            }
+            fade = ValueAnimator.ofInt(currentAlpha, targetAlpha);
+            fade.setDuration((long) fullFadeMillis * distance / OPEN_ALPHA);
+            fade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    paint((Integer) animation.getAnimatedValue());
+                }
+            });
+            fade.start();
+        }
+
+        /**
+         * Takes on the open or closed look at once, ending any fade that is under way.
+         */
+        void jumpTo(boolean open) {
+            cancelFade();
+            blockList(open);
+            paint(open ? OPEN_ALPHA : 0);
+        }
+
+        /**
+         * Stops a running fade and leaves the overlay as it was painted last.
+         */
+        void cancelFade() {
+            if (fade != null) {
+                fade.cancel();
+                fade = null;
+            }
+        }
+
+        private void paint(int alpha) {
+            currentAlpha = alpha;
+            mBackgroundOverlay.setBackgroundColor(Color.argb(alpha, 255, 255, 255));
+        }
+
+        private void blockList(boolean blocked) {
+            // The overlay only stops touches; a screen reader would still reach the rows.
+            recyclerView.setImportantForAccessibility(blocked
+                    ? View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+                    : listAccessibility);
+        }
+    }
+
+    /**
      * This interface must be implemented by activities that contain this
      * fragment to allow an interaction in this fragment to be communicated
      * to the activity and potentially other fragments contained in that
